When a player opens the warrior ability panel and none of the four abilities is available, the panel still asks them to select an ability to add to the HOTBAR, above an empty dark box. Nothing explains why there is nothing to click, so it looks broken. In that case the panel should say that no ability is available at the moment. With at least one available, it should read as it does today.

The label code draws the dark box from 15,25 to 335,150 and then always writes "Selecione uma habilidade para adcionar a HOTBAR:" at 20,30. The ability buttons, however, are only drawn while their condition holds, as the comment on WarriorAbilityButton says. Nothing ties the two together. If every condition is false, the player is told to choose from a list that has no entries, and an empty box gives no hint whether this is a rule of the game or a rendering fault.

I want the text to depend on the same conditions that decide whether the buttons appear. A small method, hasAvailableAbility, ors together the four Condicao procedures for entity, and the label code picks its text from the result. I could instead record the answer once when the buttons are created, but availability may change while the panel is open, and a stored answer would then disagree with what is on screen. Asking on every draw keeps the text and the buttons in step. The or stops at the first true condition, so the extra work is at most four calls per pass, to procedures that are probably already run at draw time for the buttons.

Two inputs show the difference. If only the Rage condition is true, the present lines draw the instruction at 20,30 in 0xFFAA88, and the new lines do exactly the same, because hasAvailableAbility returns true. If all four are false, the present lines still draw that instruction; the new lines leave it out and draw "Nenhuma habilidade disponível no momento." at y 76, with a second line at y 90 saying that abilities appear there once they are released. Both are centred on centerX through drawCenteredInfoText, the helper that presumably serves the title too, so they get the same kind of shadow. With text about 8 px high, the pair covers roughly 76 to 98, which sits around the middle of a box running from 25 to 150.

The wording needs some care. I only know that a condition is false, not why: it could be a missing level, a class requirement or something else inside the procedures. So the message says "disponível no momento" and does not claim that the player lacks a level or has to buy anything. The close button must not count as an ability, so it has no part in the check; otherwise the message would never show. The existing instruction keeps its exact text, position and colour, including its spelling, since correcting that is a separate matter.

A test should pin three cases: all four conditions false gives the empty message and no instruction; each condition true on its own gives the instruction and no empty message; and a condition that turns true while the screen stays open switches the text on the next draw. An existing test already asserts that the current screen is a HabilidadesGuerreiroGuiScreen, and that is unaffected because the class and its constructor keep their shape.

@@ -429,8 +429,15 @@
 		// Subtitle box
 		guiGraphics.m_280509_(15, 25, 335, 150, 0x66000000);
 		
-		// Drawn at 20,30, inside the dark box and above the first button row at y 45.
-		guiGraphics.m_280056_(this.f_96547_, "Selecione uma habilidade para adcionar a HOTBAR:", 20, 30, 0xFFAA88, false);
+		if (hasAvailableAbility()) {
+			// Drawn at 20,30, inside the dark box and above the first button row at y 45.
+			guiGraphics.m_280056_(this.f_96547_, "Selecione uma habilidade para adcionar a HOTBAR:", 20, 30, 0xFFAA88, false);
+		} else {
+			// No ability button is drawn in this case, so the two lines take the middle of the
+			// empty box (y 25 to 150) in place of the instruction.
+			drawCenteredInfoText(guiGraphics, Component.m_237113_("Nenhuma habilidade disponível no momento."), centerX, 76, 0xFFAA88);
+			drawCenteredInfoText(guiGraphics, Component.m_237113_("Elas aparecem aqui assim que forem liberadas."), centerX, 90, 0xDDDDDD);
+		}
 	}
 	
 	/**
@@ -519,6 +526,18 @@
 		// The close button is 100 wide at x 125, centred in the 350 panel; its condition is always
 		// true, so it is always drawn.
 		this.m_142416_(button_fechar);
+	}
+	
+	/**
+	 * True while at least one of the four ability buttons is drawn. Asks the same procedures as the
+	 * buttons on every call, so the panel text follows a change while the screen is open; the close
+	 * button does not count.
+	 */
+	private boolean hasAvailableAbility() {
+		return CondicaoBotaoFuriousSpeedGuerreiroProcedure.execute(entity)
+			|| CondicaoBotaoCutGuerreiroProcedure.execute(entity)
+			|| CondicaoBotaoRageGuerreiroProcedure.execute(entity)
+			|| CondicaoBotaoSlashGuerreiroProcedure.execute(entity);
 	}
 	
 	// Custom warrior-themed button class; only drawn while its condition holds
